Every setter on the performance preferences commits on its own, so saving settings that belong together, such as the network config and the two speed switches, takes one commit per value. If the process dies or another thread reads in between, the file holds a mix of old and new settings.

Callers should be able to collect several boolean, int, long and string values and save them with a single commit, unaffected by writes made elsewhere meanwhile. An empty or null string must still delete its key, and the existing setters must behave exactly as they do now.

Each of the four setters does the same two things today. It stages one value on the shared editor and then hands that editor to SystemUtils.commitSharedPreferencesEditor. That is convenient for a lone value, and the class comment promises it: callers never commit themselves. The price is that there is no way to say that two values belong together, because the first one is already committed before the second call starts.

This matters because the values in this file are read as a set. SafetyMode reads "page_speed_enable" and "launch_speed_enable" with a default of false and "net_config" with a default of an empty string. Whoever stores these probably does so in one go, for instance after receiving a new configuration. With the present setters that is three commits, and between them the preferences hold a state that nobody intended.

Take a file where "page_speed_enable" is false and "launch_speed_enable" is true, and a caller who wants them swapped. Today putBoolean("page_speed_enable", true) commits first, so for a moment both are true. If the process ends there, both stay true on the next start. With grouped writes the two values are staged on one editor and handed to the helper once, so the preferences go from the old pair to the new pair with no stage in between.

The tempting shortcut is to let callers stage on the public editor field and commit it when they are done. That does not hold up, because the editor is shared by the whole process. If one thread has staged half of its values and another calls putInt, the commit inside putInt also saves the half-finished group. A begin and end pair that suspends commits on the shared editor has the opposite fault: a stray putLong from another thread would be held back until somebody else's group ends.

So a group needs an editor of its own. SharedPreferences.edit() returns a new Editor on every call, and changes staged on one are not saved by committing another. I add newBatch(), which wraps such an editor in a small nested class, Batch, with the four typed puts and a commit. Each put returns the batch so that a group reads as one chained statement, the way the platform's own Editor does.

Handing out a raw Editor from a method would be less code, but it would lose the one rule this class adds on top of the platform. putString removes the key when the value is null or empty. A raw Editor would store an empty string as an ordinary value, so the same call would mean different things depending on whether it was grouped. The commit would also bypass the SystemUtils helper that all writes here go through.

To keep that rule in one place I move it into Batch.putString and have the existing setters go through a Batch as well, built around the shared editor. putString("net_config", "") followed by getString("net_config", "x") gives "x" under the present lines, since the key is removed and committed. Under the new lines the same remove runs on the same shared editor, followed by the same helper call, so the answer is still "x". In a group of its own, the removal takes effect at commit along with the rest.

Keeping the single setters on the shared editor is deliberate. The field is public, so other code could have staged something on it and be relying on the next setter call to save it. That is probably rare, but giving every setter a fresh editor would silently change it, and nothing here calls for that. Signatures and return types of the setters stay as they are too. The cost is one short-lived object per put, which is negligible next to a preferences write.

A few edge cases follow from the design. A batch that is never committed saves nothing, which differs from every other write in this class, so the comment on Batch has to say so. Staging the same key twice keeps the later value, as with any Editor. A reader who fetches three settings with three separate get calls can still straddle a commit and see one old and two new values. Grouping makes the write whole, not a sequence of reads, and I do not want to suggest otherwise.

The class comment needs adjusting, because it says every setter writes through the shared editor and that callers never commit themselves. Both statements remain true for the single-value setters, but not for a batch, whose caller must commit. No new import is needed: SharedPreferences, TextUtils and SystemUtils are all used here already, and the keys and value types in the stored file do not change, so existing data reads as before.

Tests should pin down the isolation first: stage a boolean in a batch, check that it is not readable yet, call the plain putInt for another key, and check that the int is there while the boolean is still absent. After commit both should be readable. A second test should store a string, stage an empty one for the same key, and expect the old text before the commit and the caller's default after it. A third should repeat the plain putString cases with null and empty values, to show that routing the setters through Batch changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SharedPreferences file named "performance" together with a single editor,
- * and exposes typed getters and setters over it. Every setter writes through that shared editor
- * and commits at once through the helper, so callers never commit themselves. The first
+ * and exposes typed getters and setters over it. Every single-value setter writes through that
+ * shared editor and commits at once through the helper, so its callers never commit themselves.
+ * A Batch has an editor of its own and saves nothing until its caller commits it. The first
  * getInstance call decides which Context opens the file, and later Contexts are ignored.
  */
 package com.didi.tools.performance.utlls;
@@ -53,6 +54,14 @@
         SystemUtils.commitSharedPreferencesEditor(editor);
     }
 
+    /**
+     * Starts a group of changes on an editor of its own, so that a setter called elsewhere in the
+     * meantime neither saves the group early nor is held back by it.
+     */
+    public Batch newBatch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
     public boolean containsKey(String key) {
         return sharedPreferences.contains(key);
     }
@@ -74,28 +83,60 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        SystemUtils.commitSharedPreferencesEditor(editor);
+        new Batch(editor).putBoolean(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        SystemUtils.commitSharedPreferencesEditor(editor);
+        new Batch(editor).putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        SystemUtils.commitSharedPreferencesEditor(editor);
+        new Batch(editor).putLong(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        // A null or empty value deletes the key instead of storing it. For example,
-        // putString(NET_CONFIG, "") followed by getString(NET_CONFIG, "x") returns "x".
-        if(!TextUtils.isEmpty(value)) {
-            editor.putString(key, value);
-        } else {
-            editor.remove(key);
+        new Batch(editor).putString(key, value).commit();
+    }
+
+    /**
+     * Collects changes and saves them with one commit. Nothing is saved if commit is never called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
-        SystemUtils.commitSharedPreferencesEditor(editor);
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // A null or empty value deletes the key instead of storing it. For example, once
+            // putString(NET_CONFIG, "") is committed, getString(NET_CONFIG, "x") returns "x".
+            if(!TextUtils.isEmpty(value)) {
+                editor.putString(key, value);
+            } else {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void commit() {
+            SystemUtils.commitSharedPreferencesEditor(editor);
+        }
     }
  }
